When computing a command or response MAC, the session advances its send sequence counter and records the new direction before the MAC itself is computed. If padding or the MAC calculation throws, for example because a null header is passed or the underlying cipher fails, the session is left one step ahead. The next MAC then uses the wrong counter value and the wrong step size, and the session falls out of step with the card. A failed MAC calculation should leave the counter and direction exactly as they were. A successful one should behave as it does today.

Today both calculateCommandMac and calculateResponseMac start the same way. They ask calculateCounterIncrement for the step, call incrementSendSequenceCounter, which overwrites the low eight bytes of sendSequenceCounter in place, and assign the new direction to state. Only after that do they build the MAC input from the counter, the padded header and the padded data, and call calculateMac. Any exception after the first two lines therefore escapes with the session already advanced.

Several things after those lines can fail. applyPadding dereferences its argument, so a null header or null data throws a NullPointerException. calculateMac belongs to the base class and, probably, drives a block cipher that can reject a key or throw on an internal error. FluentOutputStream could fail too. In every case the caller gets an exception, but the counter and state have already been changed.

The resulting desynchronisation is concrete. Take a fresh session whose counter ends in ...00 with state INITIALIZED. A command MAC is attempted and the step is 1, so the counter becomes ...01 and the state becomes COMMAND. Then padding throws. The caller fixes the input and tries the same command again. calculateCounterIncrement now sees COMMAND followed by COMMAND and returns 2, so the MAC is computed over ...03. The card expects ...01 for the first command of the session, so it rejects the MAC. After that every later exchange is off as well, and only resetSessionState brings the session back.

With the change, the first failed attempt leaves the counter at ...00 and the state at INITIALIZED. The retry gets step 1 and MACs over ...01, which is the same value a session without the failure would have used. The second case is a command already answered, so the counter ends in ...02 and the state is RESPONSE. If a command MAC throws, the code today leaves ...03 and COMMAND behind. The new code leaves ...02 and RESPONSE, and the retry lands on ...03 as it should.

My approach is to separate computing the next counter from storing it. I take the public incrementSendSequenceCounter logic and move it into a private static helper, incrementedCounter. It receives a counter and a step and returns an advanced copy, without touching its argument. The two MAC methods compute the step, build the candidate counter from it, and feed that candidate into the MAC input. Only once calculateMac and trimMacToSeosSize have returned do they commit the candidate and the new direction through a small private method. The MAC covers exactly the same bytes as before, because the candidate holds the same value the in-place increment would have produced.

One obvious alternative is to snapshot the counter and state at the start and restore them in a catch block. That would need try/catch and a rethrow in two methods, and the restore logic would duplicate what resetSessionState does for a different purpose. Computing first and committing last cannot leave a half-applied update, and it needs no exception handling. Another option is to move the increment below the MAC call. That does not work, because the MAC has to cover the advanced counter, not the old one.

I commit by copying into the existing array with System.arraycopy, not by replacing the reference. sendSequenceCounter is a public field, and the old code always mutated the array in place. Any code holding a reference to that array saw each update, and keeping the in-place write preserves that. The candidate is always built from a copy of sendSequenceCounter, so the lengths match and the copy is safe. incrementSendSequenceCounter stays public with the same signature and the same in-place effect. It now calls the helper and copies the result back, so anything outside that calls it directly sees no difference.

Other behaviour stays the same. calculateCounterIncrement is untouched, and it is still called first in both methods. The counter arithmetic is the same code: the low eight bytes are read as a big-endian long, the step is added, overflow wraps without carrying, and the bytes are written back at the same offset. A counter shorter than eight bytes still fails in Arrays.copyOfRange with the same exception. As before, that failure leaves the state unchanged, because it happens before anything is committed. A null counter still throws a NullPointerException. On success the counter and state end up exactly as they did before, so the exchange order the class documents is unchanged.

verifyResponse needs careful thought. It calls calculateResponseMac and only then calls CryptoUtils.validateMac. A MAC mismatch is detected after the response MAC has been successfully computed and committed, so the counter still advances when verification fails. That is the protocol behaviour the existing comment describes: a response must be verified exactly once. I leave that as it is and change only the wording, so the comment says it is the computed MAC that consumes the counter value. A failure while computing the MAC no longer consumes anything.

createSecureData also needs its comment updated. It encrypts first, then calls calculateCommandMac. If encryption throws, the counter was never touched, before and after this change. If the MAC calculation throws, the counter now stays where it was. The comment saying that each call consumes one counter value becomes inaccurate for failed calls, so I reword it to say the value is consumed only when a MAC is produced.

The Javadoc on the sendSequenceCounter and state fields says the counter and direction are advanced by every command and response MAC. I adjust both to say that happens only when a MAC calculation completes. Otherwise a reader might think a failed call also moves them.

Thread safety is unchanged. The class was never synchronised, and I do not try to make it so. There is still a window between reading sendSequenceCounter and committing, but the old in-place update had the same window. setSendSequenceCounter and setState keep their current semantics. If a caller replaces the counter, later MACs build their candidates from the new array.

A test should pin down four things. First, a fresh session where calculateCommandMac is called with a null header should throw and leave getSendSequenceCounter and getState exactly as before the call. Then a successful command MAC should give the same counter value and MAC bytes as a session that never saw the failure. The same check should run for calculateResponseMac with null data, starting from both INITIALIZED and COMMAND. Second, a normal command then response sequence should still reach ...01 and then ...02 from a counter ending in ...00. Third, incrementSendSequenceCounter called directly should still change the array in place. Fourth, a verifyResponse whose MAC does not match should still leave the counter advanced in the RESPONSE direction.

CryptoFactory builds its sessions through createSessionEncryptionService, and that path does not change. Key derivation, the initial counter layout, padding and MAC input layout are all untouched. Sessions created there behave exactly as before whenever MAC calculation succeeds, and they no longer drift out of step when it fails.

@@ -57,12 +57,14 @@
      */
     public byte[] initialSendSequenceCounter;
     /**
-     * Advanced by every command and response MAC; only its last eight bytes ever change.
+     * Advanced by every command and response MAC that is computed successfully; a MAC calculation
+     * that throws leaves it untouched. Only its last eight bytes ever change.
      */
     public byte[] sendSequenceCounter;
 
     /**
-     * Direction of the most recent MAC, used by calculateCounterIncrement to choose the step size.
+     * Direction of the most recent successfully computed MAC, used by calculateCounterIncrement to
+     * choose the step size. It is committed together with the counter, never before it.
      */
     public State state = State.INITIALIZED;
 
@@ -99,8 +101,9 @@
                 .write(cryptogram.toByteArray())
                 .write(le.toByteArray()).toByteArray();
 
-        // Calculating this MAC advances the send sequence counter, so each call consumes one
-        // counter value.
+        // Calculating this MAC advances the send sequence counter, so each call that produces a
+        // MAC consumes one counter value. If encryption or the MAC calculation throws, the counter
+        // and state are left as they were.
         SecureDataTag mac = new SecureDataTag(SecureData.Tags.MAC, this.calculateCommandMac(command.getHeader(), tagData));
 
         return new SecureData(cryptogram, le, mac);
@@ -109,8 +112,9 @@
     @Override
     public final void verifyResponse(SecureData response, StatusWord sw) {
         byte[] rMac = response.getDataTag(SecureData.Tags.MAC).getData();
-        // The MAC covers every response tag except the MAC tag, and this call advances the counter
-        // in the RESPONSE direction, so a response must be verified exactly once.
+        // The MAC covers every response tag except the MAC tag. Once the MAC has been computed the
+        // counter is advanced in the RESPONSE direction, even if the comparison below fails, so a
+        // response must be verified exactly once.
         byte[] calculatedRMac = this.calculateResponseMac(response.toByteArrayExcludeMac());
         CryptoUtils.validateMac(calculatedRMac, rMac);
 
@@ -183,35 +187,39 @@
 
     @Override
     public final byte[] calculateCommandMac(byte[] header, byte[] data) {
-        // Counter step, increment and state update happen before the MAC so the MAC covers the
-        // advanced counter.
+        // The MAC covers the advanced counter, but the advanced value and the new state are only
+        // committed once the MAC exists, so a failure here leaves the session exactly as it was.
         int incrementValue = calculateCounterIncrement(State.COMMAND);
-        incrementSendSequenceCounter(incrementValue);
-        state = State.COMMAND;
+        byte[] nextCounter = incrementedCounter(sendSequenceCounter, incrementValue);
 
         // The full counter is prepended, and header and data are padded separately, each to its
         // own block boundary.
         final byte[] mac = calculateMac(new FluentOutputStream()
-                .write(sendSequenceCounter)
+                .write(nextCounter)
                 .write(applyPadding(header))
                 .write(applyPadding(data))
                 .toByteArray());
-
-        return CryptoUtils.trimMacToSeosSize(mac);
+        final byte[] trimmedMac = CryptoUtils.trimMacToSeosSize(mac);
+
+        commitSendSequenceCounter(nextCounter, State.COMMAND);
+        return trimmedMac;
     }
 
     @Override
     public final byte[] calculateResponseMac(byte[] data) {
-        // Same counter handling as for commands, but in the RESPONSE direction.
+        // Same counter handling as for commands, but in the RESPONSE direction: nothing is
+        // committed unless the MAC calculation completes.
         int incrementValue = calculateCounterIncrement(State.RESPONSE);
-        incrementSendSequenceCounter(incrementValue);
-        state = State.RESPONSE;
+        byte[] nextCounter = incrementedCounter(sendSequenceCounter, incrementValue);
 
         final byte[] mac = calculateMac(new FluentOutputStream()
-                .write(sendSequenceCounter)
+                .write(nextCounter)
                 .write(applyPadding(data))
                 .toByteArray());
-        return CryptoUtils.trimMacToSeosSize(mac);
+        final byte[] trimmedMac = CryptoUtils.trimMacToSeosSize(mac);
+
+        commitSendSequenceCounter(nextCounter, State.RESPONSE);
+        return trimmedMac;
     }
 
     // Skips a counter value when the expected command/response alternation was broken
@@ -234,17 +242,38 @@
     }
 
     public final void incrementSendSequenceCounter(int value) {
+        // Advances the counter in place straight away; the MAC calculations use incrementedCounter
+        // instead so they can defer the update until the MAC has been computed.
+        byte[] nextCounter = incrementedCounter(sendSequenceCounter, value);
+        System.arraycopy(nextCounter, 0, sendSequenceCounter, 0, nextCounter.length);
+    }
+
+    /**
+     * Returns a copy of the given counter advanced by value, leaving the argument untouched.
+     */
+    private static byte[] incrementedCounter(byte[] counter, int value) {
         // The counter must hold at least eight bytes; a 16-byte counter increments only its low
         // eight bytes.
-        int lengthFrom = sendSequenceCounter.length - BYTES_IN_LONG;
+        int lengthFrom = counter.length - BYTES_IN_LONG;
         int lengthTo = lengthFrom + BYTES_IN_LONG;
 
-        byte[] lastBytes = Arrays.copyOfRange(sendSequenceCounter, lengthFrom, lengthTo);
+        byte[] lastBytes = Arrays.copyOfRange(counter, lengthFrom, lengthTo);
         // Reads the bytes as a big-endian long; overflow wraps within those bytes and never
         // carries into the higher bytes.
         byte[] incrementedLastBytes = longToBytes(bytesToLong(lastBytes) + value);
 
-        System.arraycopy(incrementedLastBytes, 0, sendSequenceCounter, lengthFrom, incrementedLastBytes.length);
+        byte[] result = ArrayUtils.copy(counter);
+        System.arraycopy(incrementedLastBytes, 0, result, lengthFrom, incrementedLastBytes.length);
+        return result;
+    }
+
+    /**
+     * Stores an already computed counter value and the direction it was used for. The counter is
+     * written into the existing array so references to it keep seeing the current value.
+     */
+    private void commitSendSequenceCounter(byte[] nextCounter, State nextState) {
+        System.arraycopy(nextCounter, 0, sendSequenceCounter, 0, nextCounter.length);
+        state = nextState;
     }
 
     public static KeyDerivationResult calculateSessionKeyData(EncryptionAlgorithm algorithm, HashAlgorithm hash, AuthenticationResult authenticationResult) {
